The two static helpers that list a resource pool's VMs and child pools always query with an empty property list. The items they return therefore carry no property values. A caller that wants, say, the names of those VMs has to run a follow-up query per item or per batch.

Callers should be able to say which properties they want returned with the items, in the same single query. Existing callers that pass only the pool properties and the client must keep getting exactly what they get today. Malformed property names should fail early with a clear error.

Both getResourcePoolVMs and getResourcePoolRPs build a TypedID from the pool's moId and the ResourcePool type string. They wrap it in an equality filter on VirtualMachine/resourcePool or ResourcePool/parent. The filter is turned into a QuerySpec with FilterHelper.getQueryFromFilter, and the second argument is a literal new String[0]. The comment above the VM query even states that no property names are requested. The result items go back to the caller unwrapped. Whatever a caller needs beyond the item identity has to come from another round trip to the resource model client, although getQueryFromFilter already accepts the list of properties to fetch.

The gap is the hard-coded empty array. The helpers are public and static, so they work as a small query API for the rest of the web UI. Letting the caller name the properties turns "list children, then fetch their properties" into one query. That is the natural next step for these methods.

I keep the existing two-argument signatures and add a three-argument form of each method that takes a String[] of property names. The two-argument forms delegate with null. I prefer this to changing the existing signatures, because callers elsewhere in the program probably use the two-argument forms, and those calls must keep compiling and returning the same items. I also prefer it to varargs. A plain array keeps the overload resolution obvious. Passing null from the short form can only bind to the array parameter, so there is no ambiguity between the two forms.

I do not add a new subentity criterion to getSubentities. The file builds ManagedEntityProperties only through getResourcePoolRPVMs, which lives in the base class. Turning raw ResourceItems into entity properties there would mean guessing at code I have not read. Requesting properties in the static queries stays entirely within what this file already does: it builds a spec and hands it to resourceModelClient.query.

The two queries should treat the argument the same way, so both go through one small private static helper. It maps null to new String[0], which is exactly what both queries pass today. A non-null array is checked entry by entry, and null or blank names throw IllegalArgumentException with the message "Invalid property name: " followed by the offending value. The class already uses IllegalArgumentException for a bad criterion, so the same exception fits. The helper returns a clone of the array. The query spec then cannot be affected if the caller later reuses or changes its array. An empty array passes the loop untouched and yields an empty clone, which again matches the behaviour of today.

Some examples. Take a pool whose moId is resgroup-8. Today getResourcePoolVMs(props, client) queries VirtualMachine/resourcePool equal to that typed ID with an empty property array. It returns the items, possibly an empty list, or throws StatsReportException when the result set or its items are null. With the change, the same two-argument call produces the identical spec and the identical outcome, because it delegates with null and null maps to new String[0]. Now consider getResourcePoolVMs(props, client, new String[] {"VirtualMachine/name"}), using a name in the same Type/property form as the filter properties. It sends one query whose spec asks for that property alongside the filter. The items then probably come back with the name value attached. Passing new String[] {"VirtualMachine/name", " "} throws IllegalArgumentException with "Invalid property name:  " before any query is sent. getResourcePoolRPs behaves the same way with ResourcePool/parent.

Edge cases. A blank-only entry is rejected by trimming before the emptiness check. Duplicate names are passed through unchanged, and deduplicating them is left to the service. I do not check that the names belong to the right type: the resource model service is the authority on valid property names and probably reports unknown ones through ResourceModelQueryException, which both methods already declare. The null and empty-list handling of the result set stays the same in both methods, and so do the existing exception messages.

Several comments have to change with the code. The class header says the helpers return the raw result items, so it should mention that they can carry requested properties. The comment above the VM query says no property names are requested. That is now only true by default, so it needs rewording. Each new overload gets a short comment explaining what the array means and that null or empty requests nothing.

A test should check several things. The two-argument forms produce a QuerySpec with an empty property list for both filter properties. The three-argument forms pass the given names through in order. Null, empty, and blank-containing arrays behave as described. Changing the caller's array after the call leaves the spec untouched. The existing StatsReportException paths for a null result set or null item list still fire for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a resource pool by querying the resource model client. The two static
  * helpers each build an equality filter against the pool's typed ID and return the raw result
- * items. getResourcePoolVMs matches on VirtualMachine/resourcePool, and getResourcePoolRPs matches
+ * items, optionally carrying the values of properties the caller asks for in the same query.
+ * getResourcePoolVMs matches on VirtualMachine/resourcePool, and getResourcePoolRPs matches
  * on ResourcePool/parent. Both throw StatsReportException only when the result set or its item
  * list is null. getSubentities accepts only the "RPVMS" criterion and passes the stored parent
  * reference, client and name flag to getResourcePoolRPVMs.
@@ -25,18 +26,28 @@
 
    public static List<ResourceModelTypes.ResourceItem> getResourcePoolVMs(ManagedEntityProperties resourcePoolProps,
             ResourceModelClient resourceModelClient) throws StatsReportException, ResourceModelQueryException {
+        return getResourcePoolVMs(resourcePoolProps, resourceModelClient, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the returned items also carry the values of the given
+     * properties. A null or empty array requests no properties.
+     */
+    public static List<ResourceModelTypes.ResourceItem> getResourcePoolVMs(ManagedEntityProperties resourcePoolProps,
+            ResourceModelClient resourceModelClient, String[] propertyNames)
+            throws StatsReportException, ResourceModelQueryException {
         // The filter compares against a typed ID, so the pool's moId is paired with the
         // ResourcePool type string rather than passed alone.
         ResourceModelTypes.TypedID poolID = new ResourceModelTypes.TypedID();
         poolID.setId(resourcePoolProps.getMoId());
         poolID.setType(ManagedEntityType.ResourcePool.toString());
-        // No property names are requested; the returned items are handed back unwrapped to the
-        // caller.
+        // Only the requested property names are fetched, none by default; the returned items are
+        // handed back unwrapped to the caller.
         ResourceModelTypes.QuerySpec querySpec = FilterHelper.getQueryFromFilter(
                 FilterHelper.propEqualIdFilter(
                         "VirtualMachine/resourcePool",
                         poolID),
-                       new String[0]);
+                       toQueryProperties(propertyNames));
         ResourceModelTypes.ResultSet resultSet = resourceModelClient.query(querySpec);
         // An empty item list is a valid answer and is returned as is. Only a null result set or a
         // null item list becomes an error.
@@ -49,6 +60,16 @@
 
     public static List<ResourceModelTypes.ResourceItem> getResourcePoolRPs(ManagedEntityProperties resourcePoolProps,
             ResourceModelClient resourceModelClient) throws StatsReportException, ResourceModelQueryException {
+        return getResourcePoolRPs(resourcePoolProps, resourceModelClient, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the returned items also carry the values of the given
+     * properties. A null or empty array requests no properties.
+     */
+    public static List<ResourceModelTypes.ResourceItem> getResourcePoolRPs(ManagedEntityProperties resourcePoolProps,
+            ResourceModelClient resourceModelClient, String[] propertyNames)
+            throws StatsReportException, ResourceModelQueryException {
         ResourceModelTypes.TypedID poolID = new ResourceModelTypes.TypedID();
         poolID.setId(resourcePoolProps.getMoId());
         poolID.setType(ManagedEntityType.ResourcePool.toString());
@@ -58,13 +79,27 @@
                 FilterHelper.propEqualIdFilter(
                         "ResourcePool/parent",
                         poolID),
-                       new String[0]);
+                       toQueryProperties(propertyNames));
         ResourceModelTypes.ResultSet resultSet = resourceModelClient.query(querySpec);
         if(resultSet != null && resultSet.getItems() != null) {
             return resultSet.getItems();
         } else {
             throw new StatsReportException("Cannot get resource pool VMs.");
         }
+    }
+
+    // A null array means no properties. Null or blank names are rejected before any query is
+    // sent, and the array is copied so later changes by the caller do not reach the query spec.
+    private static String[] toQueryProperties(String[] propertyNames) {
+        if (propertyNames == null) {
+            return new String[0];
+        }
+        for (String propertyName : propertyNames) {
+            if (propertyName == null || propertyName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid property name: " + propertyName);
+            }
+        }
+        return propertyNames.clone();
     }
 
     public ResourcePoolSubnetitiesRetriever(String subentitiesCriteria, ManagedObjectReference parentRef, VimClient vcConnection, ResourceModelClient resourceModelClient, boolean populateOnlyNameProps) {
